The on-the-way screen tests reach dialogs in uneven ways. When a dialog only appears after the server answers, each test spells out the same steps by hand. It polls the main looper for the dialog's key, then reads the same key again from `activity.dialogs`, so the long key string is typed twice and the two copies can drift apart. `shows` and `tap` also repeat the same walk from a dialog to its window's view tree.

Dialogs that follow a server answer should be waited for and fetched in one step, with a single copy of the key. The waits must stay as strict as they are now, with the same timeout and the same descriptions.

Two tests wait for a dialog that comes from a server round trip. The cancellation test waits under the description "the fee's question" until `activity.dialogs.containsKey("confirmCancellationWithDriverFeeDialog")` holds, allowing 5_000 ms. It then reads `activity.dialogs.get` with the same literal key. The refused-status test does the same under "the failure" for "orderStatusUpdateFailedDialog", and then passes the `get` result straight to `shows`. In both tests the key appears twice within a few lines. A typo in one copy would make the test time out waiting for the wrong key, or fetch null after a successful wait.

Dialogs that appear synchronously after a click or a place update, such as "callDialog", "shortTripDialog" and "farFromPickupDialog", are read directly with `activity.dialogs.get`. That is correct for them. Routing them through a wait would let an asynchronous regression slip past, and `assertNull(activity.dialogs.get("farFromPickupDialog"))` must stay an immediate check. So I give only the until-then-get pattern a helper and leave the direct reads alone.

The helper takes the activity, a description and a key. It calls `MainLooper.until(description, 5_000, () -> activity.dialogs.containsKey(key))` and returns `activity.dialogs.get(key)`. I pass the description in rather than building it from the key. That keeps the messages "the fee's question" and "the failure" exactly as they are, so a timeout still reports what the test was waiting for in its own words. The 5_000 ms bound is the same as both call sites use today.

The second duplication sits right next to the first. Both `shows` and `tap` call `find(dialog.getWindow().getDecorView(), ...)`. A `find` overload that takes a `Dialog` and forwards its decor view to the existing `find(View, Class<?>, String)` keeps that step in one place. Java overload resolution picks the right method from the static type, and `Dialog` is not a `View`, so the existing recursive `find` is untouched and still serves its own recursion. `tap` keeps its behaviour and its comment: if no button carries the label, the lookup returns null and `performClick` throws NullPointerException.

Take the cancellation test as an example. With a 25 ETB fee it currently waits up to 5_000 ms for "confirmCancellationWithDriverFeeDialog", fetches it, and checks the text "Será cobrada uma taxa de cancelamento de 25.00 ETB. Ainda deseja cancelar o pedido?". With the helper it performs the same wait under the same description, returns the same `Dialog` object, and the same `shows` and `tap` calls follow. In the refused-status test, `server.order = null` and a click on confirm lead to the same wait for "orderStatusUpdateFailedDialog". The helper's result then goes to `shows` with "Ocorreu um erro. Por favor, tente novamente.", and the enabled-button assertion after it is unchanged.

The edge cases are what `MainLooper.until` does on timeout and whether the dialog can vanish between the wait and the read. Both reads happen on the test thread right after the wait, with no looper run in between, exactly as now, so nothing new can intervene. A timeout probably throws from `until` as it does today, before `get` is reached.

The class header comment says dialogs "are looked up by their keys in activity.dialogs". It stays true but no longer tells the reader that some dialogs are awaited. I extend it to say that dialogs following a server answer are awaited first. The comment above the fee wait, which explains why the test waits rather than reads at once, still fits the new single call and stays.

No assertion is dropped or loosened. Every key, text and timeout is kept, and the tests exercise the same paths, so their passing is what pins the helper down. A wrong key in either call would now show up as a single timeout carrying the test's own description.

@@ -6,7 +6,8 @@
  * DriverOnTheWayActivity, and builds that activity from the captured intent. setUp starts the
  * connection and grants fine location before LauncherActivity.orders follows the application.
  * tearDown puts ConfirmWaits.maxWait back and stops the connection before the server. Dialogs are
- * looked up by their keys in activity.dialogs and pressed by their visible button text.
+ * looked up by their keys in activity.dialogs, awaited first when they follow a server answer, and
+ * pressed by their visible button text.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -143,15 +144,29 @@
         return null;
     }
 
+    private static View find(Dialog dialog, Class<?> type, String text) {
+        return find(dialog.getWindow().getDecorView(), type, text);
+    }
+
     private static boolean shows(Dialog dialog, String text) {
-        return find(dialog.getWindow().getDecorView(), TextView.class, text) != null;
+        return find(dialog, TextView.class, text) != null;
+    }
+
+    /**
+     * Waits on the main looper, up to five seconds and under the given description, until
+     * activity.dialogs holds the key, then returns that dialog. For dialogs that only appear after
+     * the server answers, so the key is written once.
+     */
+    private static Dialog awaitDialog(DriverOnTheWayActivity activity, String description, String key) {
+        MainLooper.until(description, 5_000, () -> activity.dialogs.containsKey(key));
+        return activity.dialogs.get(key);
     }
 
     /**
      * If no button carries the label, find returns null and the click throws NullPointerException.
      */
     private static void tap(Dialog dialog, String label) {
-        find(dialog.getWindow().getDecorView(), Button.class, label).performClick();
+        find(dialog, Button.class, label).performClick();
         MainLooper.run(50);
     }
 
@@ -244,8 +259,7 @@
 
         // The fee question comes from the server's answer to the first cancellation, so the test
         // waits for it rather than reading it at once.
-        MainLooper.until("the fee's question", 5_000, () -> activity.dialogs.containsKey("confirmCancellationWithDriverFeeDialog"));
-        Dialog fee = activity.dialogs.get("confirmCancellationWithDriverFeeDialog");
+        Dialog fee = awaitDialog(activity, "the fee's question", "confirmCancellationWithDriverFeeDialog");
         assertTrue(shows(fee, "Será cobrada uma taxa de cancelamento de 25.00 ETB. Ainda deseja cancelar o pedido?"));
         tap(fee, "Sim, cancelar pedido");
         MainLooper.until("the cancellation", 5_000, activity::isFinishing);
@@ -350,8 +364,8 @@
         // failure dialog and enables the confirm button again.
         server.order = null;
         activity.findViewById(R.id.on_the_way_confirm).performClick();
-        MainLooper.until("the failure", 5_000, () -> activity.dialogs.containsKey("orderStatusUpdateFailedDialog"));
-        assertTrue(shows(activity.dialogs.get("orderStatusUpdateFailedDialog"), "Ocorreu um erro. Por favor, tente novamente."));
+        assertTrue(shows(awaitDialog(activity, "the failure", "orderStatusUpdateFailedDialog"),
+                "Ocorreu um erro. Por favor, tente novamente."));
         assertTrue(activity.findViewById(R.id.on_the_way_confirm).isEnabled());
     }
 
